StatsReportData tells a callback how many bytes have been received and sent in total, but not how fast data is moving. Anyone who wants to show or judge bandwidth has to remember earlier totals and work out the elapsed time alone, which goes wrong when the connection moves to another candidate pair. Each report should also carry the current send and receive bitrate in kbps, averaged since the previous report, with 0.0 when there is nothing to compare with. The printed form of the data should include both values at its end. All existing values stay as they are.

The byte fields in StatsReportData are running totals. The comment above bytesReceived labels them as bandwidth and then says that what is offered is the accumulated bytesSent/Received. A total says how much traffic there has been, not whether the link carries 50 kbps or 5,000 kbps at the moment. The callback therefore gets the raw material for a bandwidth figure, but not the figure itself.

A caller could subtract the totals of two successive reports, but it lacks two things. StatsReportData has no timestamp, so the caller has to use its own clock or assume the polling interval. It also cannot see which candidate pair a total belongs to. The collector receives the whole report, so it is the right place to do this calculation once.

The collector already has a pattern for values that depend on an earlier report. It keeps lastPacketsReceived and lastPacketsLost as fields and overwrites them at the end of the loss calculation. I follow that pattern for bitrates: keep the previous byte counters and the previous timestamp, compute the rates for the current report, then store the current values for the next one.

The simplest version would keep one previous value of data.bytesSent and subtract it. I decide against this because a report can contain several candidate pairs, and data.bytesSent is a single number that probably ends up holding the counter of just one of them. Each pair counts from its own start. If the pair behind that number changes between two reports, the subtraction compares two unrelated counters.

I therefore keep the previous counters in maps keyed by the id of each entry in statsMap. For every pair found in both reports I take the growth of its own counter, and then I add the growths together. An idle pair contributes 0, the pair that carries the media contributes its traffic, and a switch from one pair to the other needs no special handling. I do not have to decide which pair is selected either.

For the elapsed time I use report.timestampUs, not collectInterval. The interval is only the delay that is requested between runs, while the reports arrive asynchronously and can be closer together or further apart. A rate built on the nominal interval would be wrong by exactly that difference. The timestamp is in microseconds, so dividing the difference by 1000 gives milliseconds, and bits per millisecond are the same as kilobits per second.

Take one pair whose bytesSent is 500,000 in one report and 625,000 in the next, with timestamps 1,000 ms apart. Today the callback gets a total and nothing that expresses speed. With the new calculation the growth is 125,000 bytes, and 125,000 * 8 / 1,000 gives a sendBitrateKbps of 1000.0. If the second report is stamped 1,250 ms after the first, the same growth gives 800.0, which an assumed interval of one second would miss.

Now take two pairs during a switch. The first pair goes from 5,000,000 to 5,010,000 bytes sent and the second from 20,000 to 60,000, again within 1,000 ms. The growths are 10,000 and 40,000, so the result is 50,000 * 8 / 1,000 = 400.0 kbps. Subtracting the first pair's old counter from the second pair's new one would give 60,000 - 5,000,000, a negative number that has no meaning as a rate.

The first report of a collector has no earlier counters. Both previous maps start empty, so no pair has a match, the growth is 0 and both rates are 0.0. The same rule applies to a pair that appears later: it only sets its baseline in that report and counts from the next one. This can understate a single interval, but I prefer that to crediting a counter of unknown age to the last second.

Three other cases need a defined result. If two reports carry the same timestamp, or the later one carries an older timestamp, elapsedMs is not above 0 and the rates keep their default of 0.0, so nothing is divided by zero. If the counter of a pair falls, that pair is skipped instead of making the sum negative. If a pair has no numeric value for bytesSent or bytesReceived, it is left out of the map for that direction only, so the other direction is still measured.

Stopping and restarting also needs a decision. The comment on the packet counters says that stopCollecting does not reset them and that a restarted collector measures from the last report it saw. I keep the same behaviour for bytes and timestamp, so the first bitrate after a restart is the average over the pause. This is a correct average because the timestamp covers the pause as well. Clearing the state would make the two kinds of rate behave differently for no clear gain.

The calculation runs just before onStatsReportAvailable, on the same data object, so the callback sees bitrates and totals from the same report. The new fields are touched only from the report handling, next to the packet counters. They therefore add no thread access that those counters do not already have. The work per report is two passes over statsMap, which is small for a map that is read about once per second: LRtcPeer sets the interval to 1000.

Compatibility is simple. StatsReportCallback keeps its methods, so the callback object in RtcStreamV1Model still compiles and still receives every value it receives today. The two rates are new properties with a default of 0.0. In toString I append them after fps, so the existing part of the text keeps its order and only the end grows. The comment that calls the totals bandwidth has to change, because bandwidth now has its own fields, and the file header should mention the new measurement.

A test should feed two reports with fixed timestamps and counters and check 1000.0 for the 125,000 byte case, and 800.0 when the gap is 1,250 ms. It should also cover the first report, two equal timestamps, a pair that appears only in the second report, a falling counter, and the two-pair switch that gives 400.0. The receive direction needs its own case with different numbers, because mixing up the two maps is the easiest mistake to make here. A last check should confirm that bytesSent and bytesReceived still hold totals.

@@ -4,8 +4,9 @@
  * the main-thread Handler that schedules its own next run. Each run requests stats with a
  * callback. The report's candidate-pair, inbound-rtp and outbound-rtp entries are read into the
  * result. Packet loss rate is measured against the inbound counters kept from the previous report,
- * so it covers only the span between reports. stopCollecting clears the flag and removes pending
- * posts, which ends the loop.
+ * so it covers only the span between reports. Send and receive bitrates cover the same kind of
+ * span and come from the byte counters of each candidate pair and the report timestamps.
+ * stopCollecting clears the flag and removes pending posts, which ends the loop.
  */
 package com.base.rtc.webrtc.stats
 
@@ -64,6 +65,20 @@
      * it saw.
      */
     private var lastPacketsLost: Long = 0
+
+    /**
+     * The byte counters of every candidate pair in the previous report, keyed by stats id. They
+     * are kept per pair because each pair counts from its own start, so the counters of two
+     * different pairs cannot be subtracted from each other.
+     */
+    private var lastPairBytesSent: Map<String, Long> = emptyMap()
+    private var lastPairBytesReceived: Map<String, Long> = emptyMap()
+
+    /**
+     * The timestamp of the previous report in microseconds. stopCollecting does not reset it
+     * either, so the first bitrate after a restart is the average over the pause.
+     */
+    private var lastReportTimestampUs = 0.0
 
     /**
      * 设置收集间隔。
@@ -253,6 +268,11 @@
             calculatePacketLossRate(data)
         }
 
+        // 计算收发码率
+        // The report's own timestamp is used because the time between two reports is not exactly
+        // collectInterval.
+        calculateBitrates(statsMap, report.timestampUs, data)
+
         // 回调统计结果
         if (statsCallback != null) {
             statsCallback!!.onStatsReportAvailable(data)
@@ -288,12 +308,85 @@
     }
 
     /**
+     * 计算收发码率 (kbps)。
+     * 码率 = 各 candidate-pair 字节增量之和 * 8 / 两次报告间隔的毫秒数
+     *
+     * @param statsMap 本次报告的全部统计条目。
+     * @param timestampUs 本次报告的时间戳，单位微秒。
+     * @param statsData 用于写入码率的数据对象。
+     */
+    private fun calculateBitrates(
+        statsMap: Map<String, RTCStats>,
+        timestampUs: Double,
+        statsData: StatsReportData
+    ) {
+        val pairBytesSent = collectPairBytes(statsMap, "bytesSent")
+        val pairBytesReceived = collectPairBytes(statsMap, "bytesReceived")
+        val elapsedMs = (timestampUs - lastReportTimestampUs) / 1000
+
+        // Example: 125,000 more bytes within 1,000 ms give 125,000 * 8 / 1,000 = 1000.0 kbps.
+        // If no time has passed between the reports, the bitrates keep their default of 0.0.
+        if (elapsedMs > 0) {
+            statsData.sendBitrateKbps =
+                sumBytesGrowth(pairBytesSent, lastPairBytesSent) * 8 / elapsedMs
+            statsData.receiveBitrateKbps =
+                sumBytesGrowth(pairBytesReceived, lastPairBytesReceived) * 8 / elapsedMs
+        }
+
+        // 保存本次的字节数和时间戳
+        lastPairBytesSent = pairBytesSent
+        lastPairBytesReceived = pairBytesReceived
+        lastReportTimestampUs = timestampUs
+    }
+
+    /**
+     * 提取每个 candidate-pair 的字节计数，以统计条目的 id 为键。
+     * A pair without a numeric value for the member is left out.
+     */
+    private fun collectPairBytes(
+        statsMap: Map<String, RTCStats>,
+        member: String
+    ): Map<String, Long> {
+        val pairBytes = mutableMapOf<String, Long>()
+        for ((id, stats) in statsMap) {
+            val bytes = stats.members[member]
+            if ("candidate-pair" == stats.type && bytes is Number) {
+                pairBytes[id] = bytes.toLong()
+            }
+        }
+        return pairBytes
+    }
+
+    /**
+     * 累加各 candidate-pair 相对上次报告的字节增量。
+     * A pair that is missing from the previous report, or whose counter fell, adds nothing.
+     */
+    private fun sumBytesGrowth(current: Map<String, Long>, previous: Map<String, Long>): Long {
+        var growth = 0L
+        for ((id, bytes) in current) {
+            val lastBytes = previous[id] ?: continue
+            if (bytes > lastBytes) {
+                growth += bytes - lastBytes
+            }
+        }
+        return growth
+    }
+
+    /**
      * 格式化后的 RTC 统计数据。
      */
     class StatsReportData {
         var rttMs: Double = 0.0 // 往返延迟 (毫秒)
 
-        // 带宽：这里提供累加的 bytesSent/Received
+        /**
+         * This is the average since the previous report, summed over all candidate pairs, as is
+         * receiveBitrateKbps. Both are 0.0 in the first report, which has nothing to compare with.
+         */
+        var sendBitrateKbps: Double = 0.0 // 发送码率 (kbps)
+
+        var receiveBitrateKbps: Double = 0.0 // 接收码率 (kbps)
+
+        // 总流量：这里提供累加的 bytesSent/Received
         var bytesReceived: Long =
             0 // 接收总字节数
 
@@ -329,6 +422,8 @@
                     ", packetLossRate=" + packetLossRate +
                     ", jitterMs=" + jitterMs +
                     ", fps=" + fps +
+                    ", sendBitrateKbps=" + sendBitrateKbps +
+                    ", receiveBitrateKbps=" + receiveBitrateKbps +
                     '}'
         }
     }
